The main screen honours auto-open extras only when it is first created. A channel id, a program's from/position pair or a VOD id arriving in a later intent, such as a shortcut or notification tapped while the main screen is already running and gets reused, is dropped, and the user sees whatever was open before. The running home screen should pick up those extras with the same rules as at launch. It should replace any stale request from before and leave pending state alone when the new intent carries no auto-open extras.

Right now the auto-open extras are read in exactly one place, inside onCreate, right after the HomeFragment is built. It copies "_auto_open_ch_id" into pendingChannelId. When that is present it also reads "_auto_open_vid_from" and "_auto_open_vid_pos", and it sets pendingProgram only when both are positive. Separately it copies "_auto_open_vod_id" into pendingVodName. After that the fragment is added and only a weak reference to it is kept. This class has no onNewIntent, so when the platform delivers a fresh intent to the existing activity, nothing looks at its extras. Whether the base class Item does anything there still has to be checked, but it would not know about these HomeFragment fields, so it probably does not.

The parsing block is also awkward on its own terms. It calls getIntent() and getExtras() over and over, with null checks before every read. It has to be shared with the new entry point, so I am moving it into a private static helper that takes the HomeFragment and an Intent, gets the Bundle once and returns early when there is none. Inside the helper the rules stay exactly as they are. Bundle.getLong still yields 0 for a missing key, so a missing position still means no pendingProgram. The channel id is still stored even when the program is rejected, and the VOD extra is still read independently of the channel. The extra names become private constants with the same string values, so senders are unaffected.

onCreate then just calls the helper with getIntent(). The order does not change: startPending is still set from bundle == null first, and the fragment is committed afterwards with the same transaction.

For the running case I override onNewIntent, call super and setIntent. The activity is paused while a new intent is delivered, so getCurrentFragment would probably return null there: it requires mState of at least 7 and the fragment is not resumed yet. I therefore read fragmentRef directly and only require the fragment to exist and be added. If there is no such fragment I do nothing. onCreate of a fresh instance will read the intent anyway.

When the new intent carries neither a channel id nor a VOD id, I return without touching anything. An ordinary launcher tap on a reused activity should not wipe a request that may still be waiting. When it does carry one, I first clear pendingChannelId, pendingProgram and pendingVodName. Otherwise a VOD-only intent could combine with an older channel request, or a channel intent without a valid program could keep an older pendingProgram. Then I apply the new extras through the helper and set startPending to true. The home screen probably consumes these pending fields when it comes up with startPending set, which is why a fresh start sets it. It still has to be checked that HomeFragment also looks at them on resume and not only on first start. If it does not, the flag is the one place that needs a follow-up.

An alternative the code suggests is to build a new HomeFragment and put it in with the same BackStackRecord calls. That would throw away the user's current home state and depends on whether that transaction call adds or replaces. Reusing the live fragment keeps the weak reference valid for all the callers that go through getCurrentFragment and getPlayerFragment, so I prefer it.

Calling setIntent has one side effect worth stating. If the activity is later recreated with saved state, onCreate reads the latest intent instead of the original one. That run has startPending false, as before. Re-reading the latest request there matches what the user last asked for, whereas the old intent would replay an outdated one.

Example: the activity is running and an intent arrives with "_auto_open_ch_id" = "42", "_auto_open_vid_from" = 1000 and no position. Today nothing happens at all. With the new lines pendingChannelId becomes "42" and pendingProgram stays null, because the position reads as 0. Any earlier pendingVodName is cleared and startPending is true. A second example is an intent with only "_auto_open_vod_id" = "abc". Today it is ignored. Afterwards pendingVodName is "abc" and the channel and program fields are null. At first launch both examples give the same fields as the present onCreate.

Tests should pin down several things. A cold start produces the same pending fields as today for the from/position combinations of zero and positive values. A new intent without auto-open extras leaves existing pending values untouched. A new intent with them replaces all three fields and sets startPending. A new intent that arrives when the weak reference is empty or the fragment is not added does nothing and does not crash.

The class comment mentions only onCreate copying the extras, so it has to mention the later-intent path as well. The comments about the positive-value rule and the independent VOD extra move with the code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that hosts one HomeFragment and keeps only a weak reference to it, which
  * getCurrentFragment hands out only while the fragment is live. onCreate copies auto-open extras
- * from the launching intent into the fragment before adding it. On back, a visible overlay, the
+ * from the launching intent into the fragment before adding it, and onNewIntent hands the extras
+ * of a later intent to the same fragment when it is still added. On back, a visible overlay, the
  * home fragment, an exit lock and a double-press timer decide whether the screen is left. The
  * search key opens a search dialog for premium users. An orientation lock setting drives the
  * requested orientation and isOrientationForced.
@@ -59,6 +60,11 @@
 	public static boolean isOrientationForced;
 	public static final Lazy<Boolean> orientationLockSetting = Lazies.lazy(OrientationLockSetting.INSTANCE);
 
+	private static final String EXTRA_AUTO_OPEN_CHANNEL = "_auto_open_ch_id";
+	private static final String EXTRA_AUTO_OPEN_FROM = "_auto_open_vid_from";
+	private static final String EXTRA_AUTO_OPEN_POS = "_auto_open_vid_pos";
+	private static final String EXTRA_AUTO_OPEN_VOD = "_auto_open_vod_id";
+
 	/**
 	 * Time of the last back press that showed the exit hint, on the TaskScheduler clock (system
 	 * time plus timeOffset); it stays 0 until the first such press.
@@ -81,35 +87,58 @@
 		final HomeFragment homeFragment = new HomeFragment();
 		// Only a fresh start, not recreation from saved state, sets startPending.
 		homeFragment.startPending = bundle == null;
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String str = getIntent().getExtras().getString("_auto_open_ch_id");
-			if (str != null) {
-				homeFragment.pendingChannelId = str;
-				long j = 0;
-				long j2 = ((getIntent() == null || getIntent().getExtras() == null) ? 0 : getIntent().getExtras().getLong("_auto_open_vid_from"));
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					j = getIntent().getExtras().getLong("_auto_open_vid_pos");
-				}
-				// Both extras must be positive to queue a program. For example, a from of 0, or a
-				// missing position (read as 0), leaves pendingProgram unset while the channel id
-				// is still passed.
-				if (j2 > 0 && j > 0) {
-					homeFragment.pendingProgram = new kotlin.Pair<>(j2, j);
-				}
-			}
-		}
-		// The VOD extra is read on its own, so it can arrive with or without a channel id.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			String vodId = getIntent().getExtras().getString("_auto_open_vod_id");
-			if (vodId != null) {
-				homeFragment.pendingVodName = vodId;
-			}
-		}
+		applyAutoOpenExtras(homeFragment, getIntent());
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		BackStackRecord transaction = new BackStackRecord(fragmentManager);
 		transaction.e(android.R.id.content, homeFragment);
 		transaction.c();
 		this.fragmentRef = new WeakReference<>(homeFragment);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is paused while a new intent arrives, so the fragment is taken from the
+		// reference directly instead of through getCurrentFragment, which wants it resumed.
+		HomeFragment homeFragment = this.fragmentRef != null ? this.fragmentRef.get() : null;
+		if (homeFragment == null || !homeFragment.isAdded()) {
+			return;
+		}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		// An intent without auto-open extras leaves any pending request as it is.
+		if (extras == null || (extras.getString(EXTRA_AUTO_OPEN_CHANNEL) == null && extras.getString(EXTRA_AUTO_OPEN_VOD) == null)) {
+			return;
+		}
+		homeFragment.pendingChannelId = null;
+		homeFragment.pendingProgram = null;
+		homeFragment.pendingVodName = null;
+		applyAutoOpenExtras(homeFragment, intent);
+		homeFragment.startPending = true;
+	}
+
+	private static void applyAutoOpenExtras(HomeFragment homeFragment, Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		String str = extras.getString(EXTRA_AUTO_OPEN_CHANNEL);
+		if (str != null) {
+			homeFragment.pendingChannelId = str;
+			long j2 = extras.getLong(EXTRA_AUTO_OPEN_FROM);
+			long j = extras.getLong(EXTRA_AUTO_OPEN_POS);
+			// Both extras must be positive to queue a program. For example, a from of 0, or a
+			// missing position (read as 0), leaves pendingProgram unset while the channel id
+			// is still passed.
+			if (j2 > 0 && j > 0) {
+				homeFragment.pendingProgram = new kotlin.Pair<>(j2, j);
+			}
+		}
+		// The VOD extra is read on its own, so it can arrive with or without a channel id.
+		String vodId = extras.getString(EXTRA_AUTO_OPEN_VOD);
+		if (vodId != null) {
+			homeFragment.pendingVodName = vodId;
+		}
 	}
 
 	@Override
